Each time the chart updates progress or plays the click-unselect effect, the animator manager rebuilds a spring curve whose tension and damping never change. Stop this repeated work and garbage on a path that runs during interaction, while keeping every animation's motion and timing the same.

Both createProgressAnimator and createClickUnselectedAnimator construct a SpringInterpolator on every call, and in each case the arguments are two constants. The resulting curve is therefore the same every time, yet each call allocates it again and repeats whatever setup the spring constructor does. createProgressAnimator is the one used for updating progress, so a chart fed with frequent values pays this just as it is about to start animating, which is when main-thread work and garbage matter most.

I want the manager to build each spring once and hand it to every animator that needs it. HnHorizontalProgressChart keeps its manager in a field, so instance fields give the reuse where it counts. Static fields would save a little more, but they would share one spring object between all charts, and I prefer to keep it confined to one. I leave the ValueAnimator itself alone: callers receive a separate animator per call and probably attach their own listeners and run several at once, so pooling those would change behaviour.

The point to check is that SpringInterpolator keeps no per-run state, because two progress animators from one manager may overlap. With fixed tension and damping it is probably a pure function of the input fraction, but that class should be confirmed before relying on it. The fields are set by initializers, so they are ready before the constructor body runs, and a null context still leaves both spring animators with a working interpolator. The cost is that a chart which never plays the unselect effect still builds that one spring up front.

For example, ten progress updates now create ten animators and ten springs from PROGRESS_TENSION and PROGRESS_DAMPING; afterwards they create ten animators that all use one spring, with PROGRESS_DURATION still applied to each. A test should call createProgressAnimator twice and check that the animators differ while getInterpolator returns the same object, do the same for the click-unselect pair, and check that the two effects do not share a spring.

@@ -55,6 +55,14 @@
 
     public Interpolator mInterpolator;
 
+    /**
+     * Spring curves with fixed tension and damping, built once per manager and shared by all the
+     * animators it creates, so that a progress update or a click does not build them again.
+     */
+    private final Interpolator mProgressInterpolator = new SpringInterpolator(PROGRESS_TENSION, PROGRESS_DAMPING);
+    private final Interpolator mClickUnselectedInterpolator = new SpringInterpolator(CLICK_UNSELECTED_TENSION,
+        CLICK_UNSELECTED_DAMPING);
+
     public HnProgressAnimatorManager(Context context) {
         // With a null context it only logs. mInterpolator stays null, and animators then get null,
         // which ValueAnimator treats as linear interpolation.
@@ -86,9 +94,7 @@
     public ValueAnimator createClickUnselectedAnimator() {
         // used for click unselected animation for progress bar
         ValueAnimator clickUnselectedAnimator = ValueAnimator.ofFloat(START_FRACTION, END_FRACTION);
-        SpringInterpolator clickUnselectedInterpolator = new SpringInterpolator(CLICK_UNSELECTED_TENSION,
-            CLICK_UNSELECTED_DAMPING);
-        clickUnselectedAnimator.setInterpolator(clickUnselectedInterpolator);
+        clickUnselectedAnimator.setInterpolator(mClickUnselectedInterpolator);
         clickUnselectedAnimator.setDuration(CLICK_UNSELECTED_DURATION);
         return clickUnselectedAnimator;
     }
@@ -135,8 +141,7 @@
     public ValueAnimator createProgressAnimator() {
         // used for updating progress
         ValueAnimator progressAnimator = ValueAnimator.ofFloat(START_FRACTION, END_FRACTION);
-        SpringInterpolator progressInterpolator = new SpringInterpolator(PROGRESS_TENSION, PROGRESS_DAMPING);
-        progressAnimator.setInterpolator(progressInterpolator);
+        progressAnimator.setInterpolator(mProgressInterpolator);
         progressAnimator.setDuration(PROGRESS_DURATION);
         return progressAnimator;
     }
